When a reader drags the seek bar in the book player, nothing in the overlay says which page they are about to land on. In a long book the thumb moves many pages per centimetre, so finding a particular page is guesswork. While the thumb is held, show the current position and the total, counted from 1, as in "3 / 10", and hide it again on release. In landscape the numbers count spreads, like the bar itself. The text must read normally in right-bound books. A book with only one position should show nothing. What listeners receive must stay as it is.

The seek bar today gives feedback only through the thumb. In onProgressChanged the view checks fromUser and passes the position on to mOnProgressChangeListener, and onStartTrackingTouch and onStopTrackingTouch are empty. So the view knows exactly when a drag begins and ends and which position is under the finger, but it draws none of that. A reader has to judge the page from the thumb's place on the bar, and the more pages a book has, the less that place tells them.

The need belongs in this view rather than in its callers. Both the player activity and the player fragment implement the progress callback and feed the bar through setMax and setProgress, so a label kept by either of them would have to be written twice. It would also lack the start and end of the drag, because OnProgressChangeListener carries only a position. Widening that interface would force both implementers to change for something that is purely presentation. The overlay already creates its own seek bar and close button in code, so one more child made in the constructor fits how it is built.

I use a plain TextView in the centre of the overlay. Placing it just above the bar looks tempting, but the collection button is meant to sit above the seek bar, so the two could collide there depending on the layout's own gravity. The centre keeps clear of the bar at the bottom and the close button at the top right. The label gets the same translucent black background as the bar, with white text, so it stays legible over a bright picture. It is not clickable, and it is invisible outside a drag, so it should not take taps meant for whatever lies beneath.

It also has to be a separate view because of right-bound books. The class comment says the seek bar is flipped horizontally for them so that the first page sits at the right end. Anything drawn as part of the bar, such as text on the thumb, would be flipped along with it and come out as mirror writing. A sibling of the bar is unaffected by that flip, and since the position values themselves keep their meaning, the label needs no special case for the binding direction.

The numbers follow from the scale the view already uses. Positions start at 0 and setMax stores count - 1, so the label shows getProgress() + 1 and getMax() + 1. Take setMax(10) and a drag to position 2. Today the bar's maximum is 9, the listener receives 2, and no text appears anywhere in the overlay. With the label, the listener still receives 2 and the screen reads "3 / 10" until the finger lifts.

A single-page book is the other case worth working through. setMax(1) and setMax(0) both give a maximum of 0 through Math.max(count - 1, 0). A label built blindly would then say "1 / 1", which is useless for one page and wrong for an empty book. There is nothing to choose in either case, so the label stays hidden whenever the maximum is 0. The bar also starts at that maximum before the real count arrives, so touching it early shows nothing misleading.

In landscape a position is a spread, not a page. The activity passes a different count in one place, ceilMaxPageCount instead of maxPageCount, and the fragment likewise has landMaxCount beside maxcount. The label therefore says "2 / 5" for the second of five spreads. Turning that into page numbers would need to know how a cover or an odd last page is paired, which this view is never told, so counting the same units as the bar is the honest choice.

All of this goes through one private method that reads the bar and a dragging flag and sets both the text and the visibility. I call it when the drag starts, when it stops, on every progress change and from setMax. Progress changes refresh the label regardless of fromUser, because the callers also call setProgress, probably in answer to a page turn, and the label should agree with the thumb if that happens in mid-drag. Calling it before the listener and reading the bar's own value means a nested setProgress cannot leave an older number on screen. The setMax call covers a total that changes while the thumb is held.

The fromUser check around the listener stays exactly as it is, so no caller gets extra or missing callbacks. Moving the bar with keys changes the progress without a touch drag, so it shows no label; that is acceptable for a request about holding the thumb. The one thing callers will notice is the text appearing during a drag, in both players. Whether either screen already shows its own page number elsewhere still has to be checked, since two counters would be redundant.

A test should fetch the bar's callbacks through a real touch sequence and pin a few things. With ten positions, holding the thumb at position 2 shows "3 / 10", and releasing it hides the label. A setProgress call outside a drag leaves the label hidden and does not reach the listener. With setMax(1) or setMax(0), touching the bar never shows it. A right-bound book at the same position shows the same unmirrored text, which is best confirmed by eye on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Overlay for the book player that combines the layout's title and collection button with a close
- * button and a page seek bar that it creates itself. The constructor adds the seek bar along the
- * bottom and the close button at the top right, before inflation adds the layout's children.
+ * button, a page seek bar and a position label that it creates itself. The constructor adds the
+ * seek bar along the bottom, the label in the centre and the close button at the top right, before
+ * inflation adds the layout's children. The label shows only while the thumb is held.
  * onFinishInflate then looks those children up and rearranges them. Setters route taps to the
  * caller's listeners, and the seek bar reports only user drags. setMax, setReadMarker and
  * setProgress must all use the same zero-based position scale.
@@ -16,13 +17,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.brinoren.sfs.tenant.R;
 
 /**
  * 絵本プレーヤーのヘッダー（タイトル・閉じるボタン）、コレクションボタンとページのシークバー.
  * タイトル（book_player_title）とコレクションボタン（book_player_add_collection）はレイアウトの子ビュー、
- * 閉じるボタンとシークバーはこのビューが加える.
+ * 閉じるボタンとシークバー、つまみの操作中だけ出る位置表示（「3 / 10」）はこのビューが加える.
  * ポジションは0始まりのページ（横向きは見開き）の番号. 右開きではシークバーを左右反転し、1ページ目を右端にする.
  */
 public class BookSeekBarView extends FrameLayout {
@@ -33,6 +35,9 @@
 
     private OnProgressChangeListener mOnProgressChangeListener;
     private SeekBar mSeekBar;
+    private TextView mPageLabel;
+    // True from the moment the thumb is touched until it is released.
+    private boolean mDragging;
     private ImageView mCloseButton;
     private View mHeader;
     private View mCollectionButton;
@@ -55,6 +60,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every change refreshes the label, so it agrees with the thumb even when code
+                // moves the bar during a drag.
+                updatePageLabel();
                 // Only drags are reported, so setProgress calls from code do not loop back into
                 // the listener.
                 if (fromUser && mOnProgressChangeListener != null) {
@@ -64,13 +72,28 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                updatePageLabel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                updatePageLabel();
             }
         });
         addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // A view of its own rather than part of the seek bar, so the text is not mirrored together
+        // with the bar in right-bound books.
+        mPageLabel = new TextView(context);
+        mPageLabel.setTextColor(Color.WHITE);
+        mPageLabel.setTextSize(24);
+        mPageLabel.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        mPageLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        mPageLabel.setVisibility(INVISIBLE);
+        // Centred to stay clear of the collection button, which sits above the seek bar.
+        addView(mPageLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mCloseButton = new ImageView(context);
         mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -140,6 +163,23 @@
         // The maximum is the last position and never goes below 0: 10 pages give max 9, and an
         // empty book gives max 0.
         mSeekBar.setMax(Math.max(count - 1, 0));
+        // The total may change while the thumb is held.
+        updatePageLabel();
+    }
+
+    /**
+     * つまみの操作中だけ、現在の位置と総数を1始まりで表示する. 横向きでは見開きの番号になる.
+     */
+    private void updatePageLabel() {
+        int max = mSeekBar.getMax();
+        // With a single position there is nothing to choose, and an empty book also has max 0.
+        if (!mDragging || max == 0) {
+            mPageLabel.setVisibility(INVISIBLE);
+            return;
+        }
+        // Positions are zero-based: position 2 with max 9 reads "3 / 10".
+        mPageLabel.setText((mSeekBar.getProgress() + 1) + " / " + (max + 1));
+        mPageLabel.setVisibility(VISIBLE);
     }
 
     /**
